Gift frame animations can play out of order. The cached frame files are ordered by comparing their names character by character, so "10.png" is shown before "2.png" and any gift with ten or more unpadded frames jumps back and forth instead of moving smoothly. Frames should play in the order their numbers indicate, whatever the digit count and whatever text surrounds the number. Gifts whose frame numbers are already padded to one width must keep the order they have today, and the result must not depend on how the directory happens to be listed.

The method giftImgAniamte takes the names it gets for a gift's directory, calls Arrays.sort on the array, and then loops over that array, loading a bitmap for each name in turn. The array order is therefore the playback order. Nothing between the sort and the loop adjusts it, so whatever the sort decides is what the user watches.

Arrays.sort without a comparator uses the natural order of String, which compares one char at a time. That is right for padded numbers and wrong for unpadded ones. The comment above the call already admits this: "10.png" comes before "2.png". It is documented, but for an animation it is a defect, because a frame sequence has a meaning that the character order ignores.

Take a directory holding 1.png, 2.png, 10.png and 11.png. Under the present sort, 1.png comes first because '.' is lower than '0'; then come 10.png and 11.png, and 2.png is last because '2' is greater than '1'. The animation plays 1, 10, 11, 2 and loops. With the order I want, the first run of digits in each name is read as 1, 2, 10 and 11, and the frames play in exactly that sequence.

The simplest idea is to parse the part before the extension as an integer and sort on that. I don't like it, because it assumes every name is a bare number. A name such as frame_2.png would make the parse fail, and I would then need a rule for mixing parseable and unparseable names. I can't tell from this class how the gift packages name their frames, so the ordering should accept any name. Sorting by length first is no better: it happens to work for bare numbers but puts b.png ahead of aa.png, which changes orders that have nothing to do with numbers.

So I compare names in pieces. Outside digits, characters are compared as they are now, by char value. Where both names have a digit at the current position, I take the whole run of digits from each and compare the two as numbers. If they differ, that decides it; if not, both positions move past their runs and the comparison continues. This handles a prefix, a suffix, or several numbers in one name without knowing the naming scheme.

For the numeric comparison I use BigInteger rather than Integer.parseInt. A cached file name can carry a long digit string, such as a timestamp or an identifier, and an int overflow would turn an odd name into a NumberFormatException in the middle of showing a gift. The digit run is never empty when it reaches BigInteger, since I only get there after seeing a digit on both sides, so the constructor always has valid input. The extra objects are small next to decoding an image per frame.

Which characters count as digits matters more than it seems. Character.isDigit also accepts digits from other scripts, whose char values lie far above the letters. Treating those as numbers next to plain digits could give a cycle: '5' below 'a', 'a' below an Arabic three, and that three below '5' by value. Arrays.sort may reject a comparator that contradicts itself. Restricting the test to '0' through '9' avoids it, because every other character then lies wholly on one side of all digit runs.

Ties need care too. 01.png and 1.png have equal numbers and equal remainders, so the piecewise comparison finds no difference. Returning zero would leave them in whatever order the listing gave, and File.list promises none. I fall back to String.compareTo when everything else is equal, so 01.png sorts before 1.png, as it does today, and two different names never compare as equal. When one name runs out while the other still has characters, the shorter one goes first, which also matches the usual string rule.

Padded sets keep their order. With 01.png, 02.png and 10.png, the character order and the numeric order are both 01, 02, 10, because digit strings of equal width sort the same either way. Names with no digits at all go through the plain char comparison and also end up where they are now. Only names whose digit runs differ in width can move. A mixed set does change: 02.png currently precedes 1.png and will follow it, which is the intended reading of the numbers.

The signature of giftImgAniamte and the loop after the sort stay as they are. The gift grid adapter and the top and bottom gift animation views branch on its boolean result, and an existing test expects true for folder "1" with type 0; ordering the names differently gives them no new value to handle. The comparator and its helpers can stay private, since only this method needs a frame order. The remark above the sort and the class header, which says only that the file names are sorted, should describe the numeric order instead.

The code base probably targets an older Java level, judging by the explicit type argument in new ArrayList<Bitmap>(), so I write the comparator as an anonymous class rather than a lambda. It holds no state, so a single static constant serves every call. The comparison itself goes into a named static method, which keeps the constant short and the logic easy to read.

A test should go through giftImgAniamte, with a folder holding 1.png, 2.png, 10.png and 11.png whose images can be told apart, and check the frames in the drawable one by one. A second case with padded names should show that their order is unchanged. Prefixed names such as f2.png and f10.png are worth including, as is the pair 01.png and 1.png, to pin the tie rule. A name with a digit run longer than a long can hold would guard the choice of BigInteger.

@@ -1,6 +1,7 @@
 /*
  * Builds a looping frame animation on an ImageView from bitmaps cached on external storage.
- * giftImgAniamte picks a preview directory by gift type, sorts its file names, and decodes each
+ * giftImgAniamte picks a preview directory by gift type, sorts its file names with the numbers
+ * in them compared by value, and decodes each
  * through getImageFromLocal. getImageFromLocal builds its own path under the app's external files
  * cache from the same folder and type. In both methods, type 2 selects the cocos preview location.
  */
@@ -18,12 +19,22 @@
 import com.renrivio.caviar.util.tools.CheckUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 //用于礼物图片生成动画
 public class BitmapAnimateUtils {
+
+	// Playback order of the frame files, see compareFrameNames.
+	private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareFrameNames(left, right);
+		}
+	};
 
 	/**
 	 * 从本地获取图片bitmap
@@ -58,6 +69,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * 用本地缓存的图片生成循环播放的礼物动画，按文件名中的数字大小依次播放
+	 * 
+	 * @param imageView
+	 *            显示动画的控件
+	 * @param folder
+	 *            文件夹名称
+	 * @param giftType
+	 *            礼物类型 2 为cocos预览图
+	 * @return 动画是否已开始播放
+	 */
 	public static boolean giftImgAniamte(ImageView imageView, String folder, int giftType) {
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 		// Attaching first means the frames added below go into the drawable the view already
@@ -87,8 +109,9 @@
 			return false;
 		}
 
-		// Frames play in lexicographic name order, so "10.png" comes before "2.png".
-		Arrays.sort(filrList);
+		// Frames play in the order of the numbers in their names, so "2.png" comes before
+		// "10.png".
+		Arrays.sort(filrList, FRAME_NAME_ORDER);
 		for (String string : filrList) {
 			bitmap = BitmapAnimateUtils.getImageFromLocal(folder, string, giftType);
 
@@ -110,4 +133,50 @@
 		animationDrawable.start();
 		return true;
 	}
+
+	/**
+	 * 比较两个帧文件名：连续的数字按数值比较，其余字符逐个比较
+	 */
+	private static int compareFrameNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because a file name may hold more digits than a long can.
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else if (a != b) {
+				return a - b;
+			} else {
+				i++;
+				j++;
+			}
+		}
+
+		int rest = (left.length() - i) - (right.length() - j);
+		// "01.png" and "1.png" tie up to here; plain name order keeps the result fixed.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only ASCII digits: mixing in digits of other scripts would make the order inconsistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
